Tapping a similar material that has no creep conditions goes wrong today. The background task loads the material's conditions and then takes the first one without checking that any exist. An empty answer throws, so instead of a detail page the user hits an error path that was never meant for this case.

Such a material should simply not be opened. The user should see a short message, in the current language, saying there is no creep data for it, and stay on the similar list. Materials that do have conditions must open exactly as they do now.

When a row in the similar list is tapped, a DispatchAsyncModel runs in the background. It calls getCreepDataConditions for the tapped material and then reads conditions.get(0) at once. Only after that does it fetch the creep data for that first condition and both reference lists. The existing comment already admits the weakness: an empty result makes get(0) throw IndexOutOfBoundsException. A null result would fail on the same line with a NullPointerException. Nothing else in the tap path deals with a material that simply has no creep conditions.

Take a tapped row whose materialId returns an empty list from getCreepDataConditions. Today conditions becomes an empty ArrayList and get(0) throws. What the user sees then depends on how DispatchAsyncModel treats an exception from backgroundThread, which I still have to check. Probably it reports the error, and onPostExecute may not run. If onPostExecute does run anyway, it builds a CreepDataFragment with an empty "conditions" list. It would also pass whatever creepTemperatureModelList and reference lists the previous tap left in the shared fields. Neither outcome is what the user asked for.

A material with conditions, say one whose list holds a single ConditionModel, works today and must keep working. In that case conditions.get(0) succeeds. Its ConditionId is used for getCreepDataForCondition and, parsed with Integer.parseInt, for getSelectedReferencesFor. The bundle then goes to showFragment("CreepDataFragment", ...). None of that should change.

The wanted behaviour is plain. If the tapped material has no conditions, the task skips the rest of the loading, closes the dialog, shows a short translated message and stays where it is. So I need two checks. One goes in backgroundThread, right after the conditions come back, so that get(0) and the three follow-up web calls never run. The other goes in onPostExecute before the CreepDataFragment is built, so that nothing is shown and showFragment is not called.

Both checks ask the same question, so I put it into one small static helper that takes the condition list. It treats null the same as empty. Whether the service can return null for a material I have not confirmed, but the check costs nothing. Making it static and free of Android state also means a plain unit test can cover it.

In the empty case the background branch also sets creepTemperatureModelList, allReferences and selectedReferences to null before it returns. These are instance fields shared across taps. Without clearing them, a later reader could see the creep data of a material tapped earlier. onPostExecute returns before it reads them in this case, so clearing is not strictly needed today. It still keeps the fields from claiming data that belongs to another material.

For the message I use a Toast. The similar list should stay usable, and a Toast says why nothing opened without another dialog to dismiss. The text goes through DataMapper.getTranslationFor with languageId, the same call that sets the title from "Creep Data". The English text therefore sits in one constant next to the fields and gets translated the same way. I deliberately do not use getTextFor with a section and key as the info lines do. I do not know of an existing key for this message, and inventing one could mean a lookup that finds nothing. The Toast needs android.widget.Toast imported.

Another way would be to hide materials without conditions from the list up front. That would cost one getCreepDataConditions call per row every time the list is drawn, including after a language change, where updateAcordingToLanguage already refetches the list. It would also quietly change which rows the user sees. Checking only at tap time costs nothing for materials that are never tapped and leaves the list as it is. Opening CreepDataFragment with an empty conditions list is not a good option either. That fragment probably expects at least one condition under "conditions" along with creep data under "list", and I do not want to teach it a new empty state from here.

Some edge cases stay as they are. A condition whose ConditionId is not numeric still throws from Integer.parseInt. That is a separate problem and the comment about it stays true. Setting position final still lets the task find the tapped row in onPostExecute. If the language changes while a tap is loading, list may already hold the refreshed rows. That is also unchanged by this work. The dialog is dismissed before the new check in onPostExecute, so the message never appears behind a spinner.

I also have to fix the comments that my change makes false. The comment above get(0) about IndexOutOfBoundsException no longer describes the path, because get(0) now runs only when a condition exists. It should instead explain why the other lists are cleared and not fetched. The header comment says a tap opens a CreepDataFragment. It should also say that a material with no creep conditions is not opened, that a message says so, and that the list stays.

After the change, the empty-list example gives this. conditions is an empty list, the background task returns early with the other three fields null, and the dialog is dismissed. The user sees the translated form of "No creep data available for this material" while still on the similar list, and showFragment is never called. The single-condition example goes through the helper as true and builds the same bundle with the same keys as before. The callers create the fragment with new CreepDataSimilarFragment() and show it by name, and that stays untouched.

A test should cover the helper with null, an empty list and a list of one condition, expecting false, false and true. At the fragment level, a stubbed WebServices that returns no conditions should produce the message and no call to showFragment. It should also produce no calls to getCreepDataForCondition, getAllReferencesFor or getSelectedReferencesFor. With one condition, the bundle handed to CreepDataFragment should still hold "materialId", "conditions", "material", "materialIdHost", "list", "allReferences" and "selectedReferences", all filled as today.

@@ -1,7 +1,8 @@
 /*
  * Shows materials similar to a host material. Tapping one fetches that material's creep
  * conditions, the creep data for its first condition and its references in the background, then
- * opens a CreepDataFragment with all of it in a bundle. The host id and the first list come from
+ * opens a CreepDataFragment with all of it in a bundle. A material that has no creep conditions is
+ * not opened; a short translated message says so and the list stays. The host id and the first list come from
  * the fragment arguments. A language change refetches the list for the host and redraws it through
  * populateView. The shared fields set in backgroundThread are read by the same task's
  * onPostExecute.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -42,6 +44,12 @@
 	 */
 	int materialId;
 	TextView title;
+	
+	/**
+	 * English text of the message shown when a tapped material has no creep conditions. It is
+	 * translated through DataMapper in the same way as the title.
+	 */
+	static final String NO_CONDITIONS_TEXT = "No creep data available for this material";
 
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +76,14 @@
 						
 						conditions=
 								webServices.getCreepDataConditions(list.get(position).materialId,languageId);
-						// Only the first condition is loaded in detail; an empty result makes
-						// get(0) throw IndexOutOfBoundsException.
+						// Only the first condition is loaded in detail. Without any condition there
+						// is nothing to show, so the other lists are cleared and not fetched.
+						if(!hasConditions(conditions)){
+							creepTemperatureModelList = null;
+							allReferences = null;
+							selectedReferences = null;
+							return null;
+						}
 						ConditionModel temp = conditions.get(0);
 						
 						creepTemperatureModelList=webServices.getCreepDataForCondition(list.get(position).materialId,temp.ConditionId,languageId);
@@ -87,6 +101,12 @@
 						super.onPostExecute(result);
 						dialog.dismiss();
 						
+						// A material without creep conditions is not opened; the user is told why
+						// and stays on the similar list.
+						if(!hasConditions(conditions)){
+							showNoConditionsMessage();
+							return;
+						}
 						CreepDataFragment nextFragment = new CreepDataFragment();
 						Bundle bundle = new Bundle();						
 						// The chosen similar material goes under "materialId" and "material",
@@ -134,6 +154,24 @@
 		model.execute();
 	}
 	
+	/**
+	 * Tells whether a condition list fetched for a tapped material holds at least one condition.
+	 * A null list is treated like an empty one.
+	 */
+	static boolean hasConditions(ArrayList<ConditionModel> conditions){
+		return conditions != null && !conditions.isEmpty();
+	}
+	
+	/**
+	 * Shows a short, translated message that the tapped material has no creep conditions, so the
+	 * user knows why no details open.
+	 */
+	void showNoConditionsMessage(){
+		DataMapper dataMapper = new DataMapper(getActivity());
+		String text = dataMapper.getTranslationFor(NO_CONDITIONS_TEXT, languageId);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	public void populateView(ArrayList<SimilarListModel>list){
 		// The adapter is built only on the first call. Later calls reuse it, swap in the new list
 		// and notify, so the ListView keeps the same adapter.
